TextEntity accepts any size and any style, and rebuilds itself from a Parcel without looking at what it read. A negative size or a style that is no Typeface style goes unnoticed until the text is drawn, far from the faulty call, and fields read in the wrong order simply become a strange sticker. Make such values fail where they enter: an IllegalArgumentException from the size and style setters, a BadParcelableException when a Parcel is read, each with a message that gives the offending value. Valid values, a size of 0, an unset font and the Parcel layout must keep working.

The header comment states the situation plainly: no value is checked, so size, style and font id hold whatever the caller gives them. The setters bear that out, since setTextSize and setStyle each consist of one assignment. The constructor that takes a Parcel is equally trusting: it reads one string and four ints and assigns them in turn. Its own Javadoc warns that if one side changes without the other, the values land in the wrong fields, yet nothing in the code notices when that happens.

The cost is distance between cause and symptom. The text editing view passes getTextSize, getStyle and getTypeface straight to its EditText when it binds an entity. A bad style or size therefore surfaces there, if it surfaces at all, and by then the call that stored it is long gone. I expect the platform to ignore or quietly replace some of these values, which is worse than a crash for whoever has to find out why a sticker looks wrong.

First I have to settle which values are really wrong. For the style it is clear: Typeface defines NORMAL, BOLD, ITALIC and BOLD_ITALIC as 0 to 3, and nothing else has a meaning here. For the size, a negative number of sp makes no sense. Zero is less clear. It draws nothing useful, but an entity made with the empty constructor has size 0 until someone sets it, and a size control in the editor could conceivably go down to 0. I accept 0 and refuse only what lies below it.

Colour and text need no rule. Every int is a colour of some kind, and a string is a string. The font id is tempting, because 0 is never a real resource, but I leave it alone. An entity whose font has not been chosen yet holds 0 legitimately, only a Context can say whether any other number names a font, and the editing view hands setTypeface a variable called position, whose range I would have to check before refusing anything. A short Javadoc on setTypeface records that choice, so the missing check does not look like an oversight.

For the setters, IllegalArgumentException is the natural signal: the caller passed something it should not have. The check comes before the assignment, so a refused call leaves the entity with the value it had. The alternative would be to clamp, turning a negative size into 0 or an unknown style into NORMAL. That keeps the application running but hides the mistake even more thoroughly than today, which is the opposite of what is wanted.

Reading a Parcel is a different situation. Nobody passed a bad argument there; the data does not fit the reader. Android has BadParcelableException for exactly this, and it takes a message, so I use it. Calling the setters from the constructor would give the wrong exception type, and it would also call overridable methods from a constructor that subclasses can reach. I prefer to keep the plain field reads and check once all five are in.

Both entrances need the same rules and the same wording but different exceptions. So I put each rule in a small private static method that returns a description of the problem, or null when the value is fine, and let the setter or the constructor decide what to throw. That way the range of styles is written down once, and the two paths cannot drift apart.

Take setStyle(7). Under the present lines the field becomes 7, and getStyle hands 7 to whoever asks. Under the new lines the call throws an IllegalArgumentException reading "Style must be NORMAL (0), BOLD (1), ITALIC (2) or BOLD_ITALIC (3), but was 7", and the style stays what it was. In the same way setTextSize(-3) now stores -3, and afterwards throws with "Text size must not be negative, but was -3". A call such as setStyle(Typeface.BOLD) stores 1 both before and after.

The Parcel case is more interesting. Suppose someone swaps colour and size in writeToParcel only, and a black sticker of size 24 is sent. Color.BLACK is -16777216 as an int. The present constructor ends up with colour 24 and size -16777216 and returns normally. With the check, the size is found negative and the exception says so, followed by all four numbers that were read. Seeing colour 24 next to size -16777216 practically names the mistake, which is why I include every number and not just the offending one. The text stays out of the message, since it is what the user typed and may end up in a log.

The check is not a complete proof of order. A colour with an alpha below 0x80 is a non-negative int, so it would pass as a size, and a size from 0 to 3 would pass as a style. A marker or version number in the Parcel would be stricter, but it changes the layout, and I do not want to touch that for the sake of diagnostics. The comment in writeToParcel should say that the constructor catches many mismatches but not all, so nobody relies on it instead of keeping the two sides aligned.

Existing callers should not notice anything. The editing view sets a size and a style that it also applies to its own EditText, so those are presumably ordinary values; it is still worth a look at how mTypeFaceStyle and mCurrentTextSize are computed, because any arithmetic that strays outside the range will now fail loudly. Entities written by this class with valid fields read back as they do now, since the order and types of the reads are unchanged.

Some comments have to follow. The header sentence claiming that nothing is checked becomes false and needs replacing. The constructor and the CREATOR description should both mention the BadParcelableException, because code that receives an entity meets it through CREATOR and not through the protected constructor.

Tests should pin the edges: styles 0 and 3 accepted, -1 and 4 refused; size 0 accepted, -1 refused; and after each refusal the getter still returns the earlier value. For the Parcel, one round trip of an ordinary entity and one of an entity straight from the empty constructor must succeed, the latter with null text, size 0 and font id 0. Then a Parcel filled by hand with colour and size swapped must raise BadParcelableException, with both numbers in its message and the sticker text absent. The Parcel tests need a device or an environment that provides a working Parcel.

@@ -3,12 +3,14 @@
  * getDefaultTextSticker or the empty constructor and then fill the fields through the setters. To
  * send an entity, writeToParcel flattens the five fields in a fixed order. To receive one, CREATOR
  * rebuilds it through the protected constructor, which reads the fields back in that same order.
- * No value is checked, so size, style and font id hold whatever the caller gives them.
+ * A negative size or an unknown style is refused, by the setters and again when a Parcel is read.
+ * Text, colour and font id are not checked and hold whatever the caller gives them.
  */
 package in.braderel.goframe.sticker;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,7 +38,10 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them: text, colour, size, style,
      * font id. A Parcel stores no field names, so if one side changes without the other, the
-     * values land in the wrong fields.
+     * values land in the wrong fields. Such a mix-up often shows as a size or style that the
+     * setters would refuse, so both are checked once everything is read.
+     *
+     * @throws BadParcelableException if the size is negative or the style is unknown
      */
     protected TextEntity(Parcel in) {
         text = in.readString();
@@ -44,6 +49,18 @@
         textSize = in.readInt();
         style = in.readInt();
         typeface = in.readInt();
+
+        String problem = findTextSizeProblem(textSize);
+        if (problem == null) {
+            problem = findStyleProblem(style);
+        }
+        if (problem != null) {
+            // All four numbers are given, because swapped fields are easiest to recognise side by
+            // side. The text is left out, because it is what the user typed.
+            throw new BadParcelableException("Cannot read a TextEntity from the Parcel: " + problem
+                    + " (read colour " + textColor + ", size " + textSize + ", style " + style
+                    + ", font id " + typeface + ")");
+        }
     }
 
     /**
@@ -80,7 +97,15 @@
         return textSize;
     }
 
+    /**
+     * @param textSize the size in sp, 0 or more
+     * @throws IllegalArgumentException if the size is negative; the entity keeps its old size
+     */
     public void setTextSize(int textSize) {
+        String problem = findTextSizeProblem(textSize);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.textSize = textSize;
     }
 
@@ -88,7 +113,15 @@
         return style;
     }
 
+    /**
+     * @param style one of the Typeface styles NORMAL, BOLD, ITALIC and BOLD_ITALIC
+     * @throws IllegalArgumentException if it is any other number; the entity keeps its old style
+     */
     public void setStyle(int style) {
+        String problem = findStyleProblem(style);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.style = style;
     }
 
@@ -96,8 +129,39 @@
         return typeface;
     }
 
+    /**
+     * Keeps the font id as given. It is not checked, because only a Context can tell whether an
+     * id names a font, and 0 stands for a font that has not been set yet.
+     */
     public void setTypeface(int typeface) {
         this.typeface = typeface;
+    }
+
+    /**
+     * Says what is wrong with a text size, or returns null if it can be used. 0 is allowed, since
+     * an entity from the empty constructor has that size until the caller sets one.
+     */
+    private static String findTextSizeProblem(int textSize) {
+        if (textSize < 0) {
+            return "Text size must not be negative, but was " + textSize;
+        }
+        return null;
+    }
+
+    /**
+     * Says what is wrong with a style, or returns null if it is one of the four Typeface styles.
+     */
+    private static String findStyleProblem(int style) {
+        switch (style) {
+            case Typeface.NORMAL:
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                return null;
+            default:
+                return "Style must be NORMAL (0), BOLD (1), ITALIC (2) or BOLD_ITALIC (3), but was "
+                        + style;
+        }
     }
 
     @Override
@@ -108,7 +172,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the whole wire format; any field added later must go in the same
-        // position on both sides.
+        // position on both sides. The checks in the constructor notice many mismatches but not
+        // all: a mostly transparent colour, for example, is not negative and passes as a size.
         dest.writeString(text);
         dest.writeInt(textColor);
         dest.writeInt(textSize);
@@ -118,7 +183,8 @@
 
     /**
      * CREATOR is the static field the Parcelable mechanism looks up to rebuild a TextEntity, for
-     * example when the dialog reads its arguments.
+     * example when the dialog reads its arguments. createFromParcel throws a
+     * BadParcelableException if the size or the style in the Parcel is not a possible one.
      */
     public static final Creator<TextEntity> CREATOR = new Creator<TextEntity>() {
         @Override
